Callers can only turn the settings fetch timeout on or off. When it is on, the delay always comes from the stored settings, which default to three seconds. A caller that knows its situation, such as a slow network or a first launch, has no way to ask for a different timeout for a single fetch. Add a way to start a fetch with an explicit timeout, and leave the existing on/off behaviour exactly as it is.

Today `fetchSettings(Context, LoadCallback, boolean)` records `startTime` and stores the callback. When `withTimeout` is true it builds a `TimeoutTask` and schedules it through `TaskRunner.schedule`. The delay is read from the shared instance's settings under `timeoutKey`, and falls back to `retryTimeout`, which is `TimeUnit.SECONDS.toMillis(3L)`, so 3000 ms. The boolean is the only input a caller controls. So the delay is fixed for every fetch by whatever the settings hold, or by the default when they hold nothing.

I want a second public entry point that takes the timeout in milliseconds as an `int`. The boolean override has to keep working unchanged, because it implements the base class contract and other code probably calls it through `BaseConfig`. I move the body into a private method that takes both a flag saying whether to schedule and the delay to use. Each public overload then becomes a one-line delegation. The settings lookup that used to sit inline moves into a small private helper, and the boolean overload calls it only when `withTimeout` is true.

I keep an explicit flag next to the delay rather than treating zero or a negative value as "no timeout". Today a configured value of 0 under `timeoutKey` still schedules a `TimeoutTask`; it just fires at once. Using zero as a sentinel would quietly change that. With the flag, the boolean path schedules exactly when it did before and with the same delay. The new overload always schedules, with whatever the caller passes. The `int` and `boolean` parameter types do not clash, so existing calls resolve to the same method.

There is one ordering difference. The settings lookup now happens just before `startTime` and `loadCallback` are assigned instead of just after. The lookup only reads a snapshot of the settings under the instance's lock, so the order should not matter. Everything after the timeout block stays in the private method exactly as it is: building the payload, the key check, the `busy` check and the executor launch. The early `return` statements still end the whole fetch.

Some examples. With empty settings, `fetchSettings(ctx, cb, true)` schedules the timeout at 3000 ms both before and after this change, and `fetchSettings(ctx, cb, false)` schedules nothing in either case. A call of `fetchSettings(ctx, cb, 8000)` schedules at 8000 ms no matter what `timeoutKey` holds. A test should check that the delay handed to `TaskRunner.schedule` matches these cases. It should also check that a stored `timeoutKey` value is still honoured on the boolean path.

@@ -179,10 +179,25 @@
      *
      * @param context The application context.
      * @param callback The callback to be notified of the result.
-     * @param withTimeout If true, applies a timeout to the fetchSettings operation.
+     * @param withTimeout If true, applies the configured timeout to the fetchSettings operation.
      */
     @Override
     public final void fetchSettings(Context context, LoadCallback callback, boolean withTimeout) {
+        startFetch(context, callback, withTimeout, withTimeout ? getFetchTimeout() : 0);
+    }
+
+    /**
+     * Starts loading the SDK settings with a caller-supplied timeout instead of the configured one.
+     *
+     * @param context The application context.
+     * @param callback The callback to be notified of the result.
+     * @param timeoutMillis Timeout for the entire fetchSettings operation, in milliseconds.
+     */
+    public final void fetchSettings(Context context, LoadCallback callback, int timeoutMillis) {
+        startFetch(context, callback, true, timeoutMillis);
+    }
+
+    private void startFetch(Context context, LoadCallback callback, boolean withTimeout, int timeoutMillis) {
         startTime = SystemClock.elapsedRealtime(); // Record start time
         String tag = AesDecryptor.logTag;
         loadCallback = callback;
@@ -191,18 +206,7 @@
                     new TimeoutTask(
                             this);
 
-            SdkConfig baseConfig = (SdkConfig) BaseConfig.getInstance();
-
-            JSONObject baseSettings;
-            synchronized (baseConfig) {
-                baseSettings = baseConfig.settings;
-            }
-
-            int delay = baseSettings.optInt(
-                    baseConfig.timeoutKey,
-                    baseConfig.retryTimeout);
-
-            TaskRunner.schedule(timeoutTask, delay);
+            TaskRunner.schedule(timeoutTask, timeoutMillis);
         } // Timeout for the entire fetchSettings operation
         resetLoading();
         JSONObject jsonObject = new JSONObject();
@@ -548,6 +552,20 @@
         }
     }
 
+    // Timeout for the entire fetchSettings operation, from settings or default
+    private int getFetchTimeout() {
+        SdkConfig baseConfig = (SdkConfig) BaseConfig.getInstance();
+
+        JSONObject baseSettings;
+        synchronized (baseConfig) {
+            baseSettings = baseConfig.settings;
+        }
+
+        return baseSettings.optInt(
+                baseConfig.timeoutKey,
+                baseConfig.retryTimeout);
+    }
+
     @Override
     public final int getRetryInterval() {
         JSONObject snapshot;
